A reaction event says that a user put a reaction on a message or took it back, but the model offers no way to tell which reactions are left after a series of such events. Plain equality cannot pair a removal with the reaction it takes back, so every consumer has to invent its own matching. Reaction events should be able to answer whether two of them concern the same reaction and which one counts. A series of them should yield the reactions still in place, oldest first, even when events arrive late, repeated or out of order. Existing equality must give the same answers as today.

ReactionMessage is an event, not a state. One instance says that a user reacted to a message, and isRemoving turns the same shape into the statement that the reaction is taken back. What a reader of a conversation wants is neither of those but the outcome: which reactions are on the message now. Nothing in the model bridges the two, so that step is left to whoever holds the events.

The only comparison the class offers between two events is equals, and it is the wrong tool for this. Among other things it compares reactionID and created, so an add and its later removal are unequal simply because they happened at different moments. That is correct for equality of events, and it must remain so, but it means that nothing here says "these two are about the same reaction".

I first need to settle what identifies a reaction. The fields suggest three parts: who reacted (userID), what they reacted to (groupID, threadID and msgID), and what they reacted with (contentType, contentId and content). Two events that agree on all seven describe the same reaction, whatever their creation time and whichever way isRemoving points. The names of the user stay out of it, because a person who changes a first name between adding and removing is still the same person.

The tempting alternative is reactionID, which sounds like exactly this identity. I don't want to depend on it. The codec builds a message with reactionID set to null before it reads the stored values, so an event without one is an ordinary case. Two unrelated events that both lack it would then look like one reaction, or I would need a second rule for the null case, and two rules of identity are worse than one.

The identity by user, target and content does assume that a removal carries the same content as the add it cancels. That is probably so, since the codec writes content as part of the event, but it still has to be checked against whatever sends removals. If some sender leaves the content blank on a removal, that removal would match nothing and the reaction would stay in place.

Next is the question of which event counts when several concern the same reaction. Arrival order is unreliable for anything that travels over a network, and the event already carries created, so the later creation time decides. For equal times I let the event that is looked at later win. That makes a repeated delivery harmless, and it gives an add and a removal with the same instant a defined result, though one that depends on the order in which they are given.

A concrete case: user "u1" puts "👍" on message "m7" in group "g1", with a null threadID, at 10:00:00, and takes it back at 10:00:05, but the removal arrives first. Today equals answers false for the pair, since the two created values differ, and a consumer that simply trusts the last arrival shows a reaction that is gone. With the new lines isSameReaction answers true, because the null thread ids compare as equal and everything else matches.

Running the same pair through standing: the removal finds an empty list and is stored. The add then finds it at index 0, and supersedes answers false because 10:00:00 is before 10:00:05, so the removal stays. Afterwards the removal is dropped for being a removal, and the result is an empty list. Given in the natural order, the removal replaces the add and the result is empty again.

This is why removals have to stay in the working list until the very end. The shorter approach, deleting a reaction as soon as its removal appears, works only for events in order. With the removal first there would be nothing to delete, the late add would then be stored, and the reaction would come back. Keeping the latest event per reaction and filtering once afterwards avoids that, and it deserves a comment in the code because the filter looks movable.

The result is sorted by created, so the oldest standing reaction comes first. Leaving it in the order of the working list would let delivery order leak into the result, and a reaction removed and added again would keep its old slot. The sort is stable, so reactions with the same instant stay in the order in which they were first met. A reaction added twice without a removal between is represented by its later event, and takes its place by that time.

For finding the matching event I use a plain scan over the working list. A map would be faster on long runs, but it needs a key object with those seven values, and the fields here are public and mutable, which makes keyed storage easier to get wrong. The scan grows with the number of events times the number of distinct reactions, which is acceptable for the reactions on a message or a screenful of them. If someone folds a whole history at once, that choice is worth revisiting.

The comparisons of target and content already stand in equals as two runs of neighbouring checks. Copying them into isSameReaction would leave two lists of fields to keep in step, so I move each run into a private helper, hasSameTarget and hasSameContent, and let both methods use them. The helpers use the same Intrinsics.areEqual calls and the same identity comparison for contentType, so equals gives the same answer for every pair. A null thread id and an empty one count as different, in the new question as in the old.

For callers the addition is passive. The codec and the message service read and set fields, and all of those keep their names and types. The codec writes each value by name, such as msgID and content, so new methods on the class do not reach the stored form. The fold builds its own list and does not alter the events, but it hands back the same instances, so a caller that changes a field on a result changes the event it passed in. It also reads created whenever two events match, so that field has to be set, as the codec does.

Tests should pin down the add and removal pair in both orders, each giving an empty list, and add, remove, add again giving only the last event. They should show that a second user "u2" with the same "👍" on "m7" survives the removal by "u1", and that other content from "u1" does too. A repeated event must yield one entry, equal instants must follow the given order, and a changed firstname must not split a reaction. A few equals cases that differ only in threadID, msgID, contentType or content should guard the move into the helpers.

@@ -3,12 +3,18 @@
  * message ids, reaction id, creation time, content type, content id and content, and whether the
  * reaction is being removed. Every field is public and mutable. equals, hashCode and toString each
  * walk all fourteen fields in declaration order.
+ *
+ * A message is one event, not the state of a reaction. isSameReaction and supersedes relate two
+ * events to each other, and standing folds a run of events into the reactions that are left.
  */
 package messaging.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ReactionMessage implements Message2 {
 
@@ -17,12 +23,18 @@
 	 */
 	public String messageId;
 	public MessageType msgType;
+	/**
+	 * True when this event takes the reaction back, false when it puts it on the message.
+	 */
 	public boolean isRemoving;
 	public String userID;
 	public String groupID;
 	public String threadID;
 	public String msgID;
 	public String reactionID;
+	/**
+	 * Decides which of several events about the same reaction counts; see supersedes.
+	 */
 	public Instant created;
 	public messaging.ContentType contentType;
 	public String contentId;
@@ -33,6 +45,25 @@
 	@Override
 	public final MessageType getMsgType() {
 		return msgType;
+	}
+
+	/**
+	 * Whether both events concern one reaction: the same user, target message and content. The
+	 * creation time, isRemoving, the names and the ids of the events play no part. reactionID is
+	 * left out as well because it may be null.
+	 */
+	public final boolean isSameReaction(ReactionMessage other) {
+		return Intrinsics.areEqual(this.userID, other.userID)
+				&& this.hasSameTarget(other)
+				&& this.hasSameContent(other);
+	}
+
+	/**
+	 * Whether this event counts instead of one seen before it: both concern the same reaction and
+	 * this one was not created earlier. With equal creation times the event seen later counts.
+	 */
+	public final boolean supersedes(ReactionMessage seen) {
+		return this.isSameReaction(seen) && !this.created.isBefore(seen.created);
 	}
 
 	@Override
@@ -54,21 +85,13 @@
 					return false;
 				} else if (!Intrinsics.areEqual(this.userID, that.userID)) {
 					return false;
-				} else if (!Intrinsics.areEqual(this.groupID, that.groupID)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.threadID, that.threadID)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.msgID, that.msgID)) {
+				} else if (!this.hasSameTarget(that)) {
 					return false;
 				} else if (!Intrinsics.areEqual(this.reactionID, that.reactionID)) {
 					return false;
 				} else if (!Intrinsics.areEqual(this.created, that.created)) {
 					return false;
-				} else if (this.contentType != that.contentType) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.contentId, that.contentId)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.content, that.content)) {
+				} else if (!this.hasSameContent(that)) {
 					return false;
 				} else if (!Intrinsics.areEqual(this.firstname, that.firstname)) {
 					return false;
@@ -84,6 +107,20 @@
 	@Override
 	public final String get_id() {
 		return this.messageId;
+	}
+
+	// The message reacted to. threadID may be null on both sides.
+	private boolean hasSameTarget(ReactionMessage that) {
+		return Intrinsics.areEqual(this.groupID, that.groupID)
+				&& Intrinsics.areEqual(this.threadID, that.threadID)
+				&& Intrinsics.areEqual(this.msgID, that.msgID);
+	}
+
+	// What the user reacted with.
+	private boolean hasSameContent(ReactionMessage that) {
+		return this.contentType == that.contentType
+				&& Intrinsics.areEqual(this.contentId, that.contentId)
+				&& Intrinsics.areEqual(this.content, that.content);
 	}
 
 	@Override
@@ -111,6 +148,30 @@
 		return this.lastname.hashCode() + result;
 	}
 
+	/**
+	 * Returns the reactions still in place after the given events, oldest first. The events may
+	 * come in any order and repeatedly; each reaction is represented by its latest event.
+	 */
+	public static List<ReactionMessage> standing(Iterable<ReactionMessage> events) {
+		// One event per reaction. Removals stay in until the end, so that an older add that
+		// arrives after its removal is still recognised as outdated.
+		List<ReactionMessage> latest = new ArrayList<>();
+		for (ReactionMessage event : events) {
+			int index = 0;
+			while (index < latest.size() && !event.isSameReaction(latest.get(index))) {
+				index++;
+			}
+			if (index == latest.size()) {
+				latest.add(event);
+			} else if (event.supersedes(latest.get(index))) {
+				latest.set(index, event);
+			}
+		}
+		latest.removeIf(event -> event.isRemoving);
+		latest.sort(Comparator.comparing(event -> event.created));
+		return latest;
+	}
+
 	@Override
 	public final String toString() {
 		String messageId = this.messageId;
